On the learning map, anything typed or spoken into the chat input only produces the "敬请期待" toast. The only way to reach another page is to press refresh repeatedly until it comes round.

Let the input page through the map: "下一页", "上一页", "最后一页" and "第3页" or "第三页" should load that page, also with a lead-in such as "翻到" or closing punctuation. Next and previous wrap around, as refresh does. If the page does not exist, say how many there are; if the map has not loaded yet, say so. All other text keeps today's toast, and refresh behaves as before.

The learning map is paged, but the fragment offers a single movement through the pages. `clickParentRefresh` sets `pageMindMap` to 1 when it has reached `totalPages`, and otherwise adds 1, then calls `apiMindMapQuery` with `true`. With `totalPages` at 3 and the user on page 1, reaching page 3 takes two refreshes, and going from page 3 back to page 2 also takes two, by way of page 1. Each step is a request whose result nobody wants.

Meanwhile the fragment already has an input channel that does nothing useful. The header comment says that typed text and final voice input both end in `search`, and `search` only logs the text and shows "敬请期待". A user who says "下一页" to this screen therefore gets a placeholder, although the fragment holds both numbers needed to answer: the current page and the page count.

I considered implementing a real content search in `search`, since its name suggests that. It would need either a query in the model or knowledge of which text on a mind-map item to match, and I have neither to hand in this fragment. Paging needs only `apiMindMapQuery`, which already takes a page number, so I can build it here completely. The placeholder toast stays for every text that is not a page command, so a later content search still has its place.

The refresh click and the commands should share one route to the model. I put the assignment to `pageMindMap` and the query into `requestPage`, which passes `true` just as refresh does, so the view probably treats a commanded page like a refreshed one. The wrap rule moves into `nextPage`, with the same comparison as before: page 3 of 3 gives 1, page 1 of 3 gives 2, and a single page stays at 1. Refresh and "下一页" then cannot drift apart.

Previous needs its own rule. On page 1 it goes to `totalPages`, mirroring the forward wrap. Otherwise it goes one page back, but never beyond `totalPages`. That cap matters because the observer overwrites the count with every loaded page. If the user is on page 5 and the count has dropped to 3, simply subtracting 1 would give page 4, which no longer exists, whereas the capped value is 3.

Recognising a command has to be strict, because the same input also carries ordinary text. After normalising, I compare the whole string with a few fixed phrases or match it entirely against `PAGE_NUMBER`. A sentence such as "第3页讲了什么" mentions a page but is not a request to go there, and `matchEntire` rejects it, so it still gets the placeholder toast. Searching for the pattern anywhere in the text would hijack such questions as soon as content search exists.

The normalising is modest. Speech recognition probably adds closing punctuation, so "下一页。" must work like "下一页". I drop whitespace, trim punctuation at both ends, and remove one lead-in such as "翻到" or "请跳到". I do not strip punctuation from the middle: otherwise "第1.5页" would become a request for page 15, which is worse than not understanding it.

Numbers need two spellings. Typed text will mostly use digits, while recognised speech may well use Chinese numerals, so supporting only "第3页" would leave the voice half unreliable. `parseChineseNumber` covers one to ninety-nine: "三" is 3, "十" is 10, "十二" is 12 and "二十一" is 21. Hundreds are left out, since someone with that many pages can use digits. A malformed sequence such as "一二" gives null and counts as ordinary text.

A digit string too long for an `Int` should not fall through to the placeholder, because the user clearly asked for a page. I map it to `Int.MAX_VALUE`, which ends in the same answer as any other page that is too high. "第0页" also parses, to 0, and fails the range check. In both cases the toast names the page count, which is what the user needs in order to correct the request. I prefer that to silently clamping, which would show a different page from the one requested.

The state before the first result needs care. `totalPages` starts at 1, which at that moment is a default and not a fact. Without further information, "第2页" would be answered with "学习地图共1页" while the map may have more pages. I therefore add `isPageCountLoaded`, set in the observer right after the count is stored, and answer any page command before that with "学习地图尚未加载完成". The refresh click does not consult this flag, so if the first load never delivers a result, refresh still requests page 1 as it does now.

Two inputs show the difference. Take page 1 of 3, already loaded, and the text "第三页。": today `search` logs it and shows "敬请期待", and the page does not move. With the new lines the full stop is trimmed, the numeral parses to 3, 3 lies in `1..totalPages`, and `requestPage(3)` sets `pageMindMap` to 3 and queries it. With "第12页" on the same map, today's answer is again "敬请期待"; the new answer is "学习地图共3页", and neither the page nor the model is touched. A following refresh continues from whatever page was last requested.

If the server reports a count of 0, every command ends outside the empty range `1..0` and the toast says there are 0 pages, which is accurate. If it reports no count, the observer falls back to 1 as before. As with refresh, `pageMindMap` advances when the request is sent and not when its result arrives, so a failed request still leaves it on the requested page. I leave that alone, since changing it would alter refresh as well.

The resolver takes the text, the current page and the count as parameters and lives in the companion object, because none of it needs a view or a model. `SpecialModeActivity` looks the fragment up by tag and otherwise creates it with the plain constructor, and that keeps working. How the activity forwards input when another fragment is on screen still has to be checked; if it sent text to a hidden map, a command would turn its page unseen.

Tests should pin `resolvePage` directly: next from 3 of 3 is 1, previous from 1 of 3 is 3, previous from 5 of 3 is 3, and "最后一页" is the count. "请翻到第 2 页！" gives 2, "第二十一页" gives 21, while "第3页讲了什么", "第1.5页" and "第一二页" give null. At fragment level, I would check that a command sent before the first result makes no extra query, that "第0页" makes none either, and that ordinary text still produces only "敬请期待".

@@ -3,8 +3,10 @@
  * view's clicks back into the model. initView registers a back-press callback, wires the refresh,
  * child and list-item clicks to model calls and requests the first page. observeModel pushes each
  * result back into the view or opens a MindMapDialog with item details. pageMindMap and totalPages
- * are shared between the refresh click and the page observer, which lets refresh cycle through the
- * pages. Both typed text and final voice input from the chat input listener end in search.
+ * are shared between the refresh click, the page commands and the page observer, which lets refresh
+ * cycle through the pages. Both typed text and final voice input from the chat input listener end in
+ * search, which carries out page commands such as "下一页" or "第3页" and answers any other text
+ * with a placeholder toast.
  */
 package com.drarivel.quotation.dictionary.ui.fragment
 
@@ -31,10 +33,16 @@
     ChatInputAndMoreActionsView.OnChatInputListener {
 
     /**
-     * Overwritten by every loaded page, so the refresh click always wraps at the most recently
-     * reported page count.
+     * Overwritten by every loaded page, so the refresh click and the page commands always wrap at
+     * the most recently reported page count.
      */
     private var totalPages = 1
+
+    /**
+     * False until the first page arrives; up to then totalPages is only a default and must not be
+     * reported to the user.
+     */
+    private var isPageCountLoaded = false
 
     private var pageMindMap = 1
 
@@ -68,8 +76,7 @@
             override fun clickParentRefresh() {
                 // Cycles through the pages and wraps around: with totalPages 3, the pages go 1, 2,
                 // 3, 1, and with one page the request stays at 1.
-                pageMindMap = if (pageMindMap >= totalPages) 1 else (pageMindMap + 1)
-                viewModel.apiMindMapQuery(pageMindMap, true)
+                requestPage(nextPage(pageMindMap, totalPages))
             }
 
             override fun clickChild(mindMapItem: MindMapItem, callBack: (() -> Unit)?) {
@@ -97,6 +104,7 @@
                     binding.viewLearning.setMindMapItem(this, isRefresh)
                 }
                 totalPages = first.totalPages ?: 1
+                isPageCountLoaded = true
             }
 
             // 子网观察
@@ -126,9 +134,32 @@
         mindMapDialog.show()
     }
 
+    /**
+     * Loads [page] in place of the current one, for refresh clicks and page commands alike.
+     */
+    private fun requestPage(page: Int) {
+        pageMindMap = page
+        viewModel.apiMindMapQuery(page, true)
+    }
+
+    /**
+     * 翻页口令的处理
+     * - 返回 true 表示 [txt] 是翻页口令，不再当作搜索
+     */
+    private fun handlePageCommand(txt: String): Boolean {
+        val page = resolvePage(txt, pageMindMap, totalPages) ?: return false
+        when {
+            !isPageCountLoaded -> ToastUtil.showLong("学习地图尚未加载完成")
+            page in 1..totalPages -> requestPage(page)
+            else -> ToastUtil.showLong("学习地图共${totalPages}页")
+        }
+        return true
+    }
+
     private fun search(txt: String) {
-        // search only logs the text and shows a fixed long toast; no query is made.
         xloge(txt)
+        if (handlePageCommand(txt)) return
+        // Text that is not a page command only gets a fixed long toast; no query is made.
         ToastUtil.showLong("敬请期待")
     }
 
@@ -163,6 +194,59 @@
     }
 
     companion object {
+        private const val COMMAND_PUNCTUATION = "。，！？、.,!?"
+
+        private const val CHINESE_DIGITS = "一二三四五六七八九"
+
+        private val PAGE_LEAD_IN = Regex("^请?(?:翻到|跳到|跳转到|转到|回到)")
+
+        private val PAGE_NUMBER = Regex("第([0-9]+|[一二三四五六七八九十]+)页")
+
+        /**
+         * Returns the page that [txt] asks for, or null when it is not a page command. A page
+         * given by number is returned as it stands, even if it lies outside the existing pages.
+         */
+        internal fun resolvePage(txt: String, currentPage: Int, totalPages: Int): Int? {
+            val command = txt.filterNot { it.isWhitespace() }
+                .trim { it in COMMAND_PUNCTUATION }
+                .replaceFirst(PAGE_LEAD_IN, "")
+            return when (command) {
+                "下一页", "下页" -> nextPage(currentPage, totalPages)
+                "上一页", "上页" -> previousPage(currentPage, totalPages)
+                "最后一页", "末页" -> totalPages
+                // The whole command has to match, so a sentence mentioning a page is no command.
+                else -> PAGE_NUMBER.matchEntire(command)?.let { parsePageNumber(it.groupValues[1]) }
+            }
+        }
+
+        private fun nextPage(currentPage: Int, totalPages: Int): Int =
+            if (currentPage >= totalPages) 1 else (currentPage + 1)
+
+        // The page count may have shrunk since the current page was loaded, hence minOf.
+        private fun previousPage(currentPage: Int, totalPages: Int): Int =
+            if (currentPage <= 1) totalPages else minOf(currentPage - 1, totalPages)
+
+        private fun parsePageNumber(number: String): Int? {
+            if (number.first() !in '0'..'9') return parseChineseNumber(number)
+            // Too long for an Int still means a page, just one that cannot exist.
+            return number.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+        /**
+         * 解析一到九十九的中文数字，无法解析时返回 null
+         */
+        private fun parseChineseNumber(number: String): Int? {
+            if ('十' !in number) return parseChineseDigit(number)
+            val parts = number.split('十')
+            if (parts.size != 2) return null
+            val tens = if (parts[0].isEmpty()) 1 else (parseChineseDigit(parts[0]) ?: return null)
+            val ones = if (parts[1].isEmpty()) 0 else (parseChineseDigit(parts[1]) ?: return null)
+            return tens * 10 + ones
+        }
+
+        private fun parseChineseDigit(digit: String): Int? =
+            digit.singleOrNull()?.let { CHINESE_DIGITS.indexOf(it) + 1 }?.takeIf { it > 0 }
+
         @JvmStatic
         fun newInstance(): XxdtFragment {
             // The fragment is created without arguments.
